When the diagnosis list is reloaded after a diagnosis change while a prescription is being re-created, the selection snaps back to what the original prescription had. Any diagnoses the provider has ticked or unticked since then are silently undone, so the prescription may go out with the wrong ones. Such a reload should keep the provider's current choices. Reloads that select every diagnosis should stay as they are.

Message 13001 reloads the diagnoses in one of two ways. If the adapter is empty or the Boolean in `obj` is true, every returned diagnosis is selected. Otherwise `loadDiagnoses(false)` runs, and its `onSuccess` clears `selectedDiagnoses` and refills it only from `binding.getPrescription().getDiagnosisList()`. That is right when the prescription has just been loaded, but the event handler takes the same path in the middle of editing. What the provider has chosen by then sits in `selectedDiagnoses` and in the selected flags of the rows on screen, and the reload clears the one and replaces the other before anything reads them.

Say the server returns A, B and C, the prescription lists B, and the provider has unticked B and ticked C. A 13001 message with false leaves `selectedDiagnoses` holding B under the present lines, so C is lost and B is back. With the new lines it holds C. If the provider has unticked everything, the present lines still bring B back, while the new ones select nothing, which is what the provider last asked for.

The two uses of false need telling apart, so I give the load a second flag, `keepSelection`, and let the one-argument form pass false for it. Calls with one argument therefore keep restoring from the prescription, which is what a full refresh needs. Dropping the prescription path and always keeping the current selection would break the first load, when there is no selection to keep. Writing the provider's choices back into the loaded prescription would also work, but it would alter server data held in the binding just to steer a list. I reuse the existing matching loop and only change where its wanted diagnoses come from, so both cases compare XIDs in the same way.

The previous selection has to be copied inside `onSuccess`, just before the clear, and not when the request starts. A row clicked while the request is running probably changes `selectedDiagnoses`, and an earlier copy would miss that. The match must go by XID because the reload delivers a fresh list whose items become the ones on screen; the old objects only supply ids. A diagnosis that is no longer returned drops out of the selection, and one that comes back under a different XID ends up unselected. If the kept selection holds B twice because the prescription listed it twice, it still holds B twice afterwards, so repeated reloads do not make it grow. With `keepSelection` set, the prescription is not consulted at all, so a prescription that never loaded does not cost the provider the selection.

A test should pin down the B-to-C example, the case where everything is unticked, and a selected diagnosis that is missing from the response. It should also check that 13001 with true, or with an empty adapter, still selects every diagnosis, and that a load through the one-argument form still restores the prescription's own diagnoses. The comment in the event handler says the prescription's selection is restored, so it has to change along with the behaviour.

@@ -502,6 +502,15 @@
     }
 
     private void loadDiagnoses(boolean isAddPrescription) {
+        loadDiagnoses(isAddPrescription, false);
+    }
+
+    /**
+     * Loads the diagnoses of the visit. isAddPrescription selects all of them. Otherwise
+     * keepSelection decides what is selected again: the provider's current choices when it is
+     * true, the diagnoses of the loaded prescription when it is false.
+     */
+    private void loadDiagnoses(boolean isAddPrescription, final boolean keepSelection) {
         // Without a visit there is nothing to request, so the refresh is ended here.
         if (TextUtils.isEmpty(visitId)) {
             stopRefreshing();
@@ -511,22 +520,29 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 List list = (List) response.getData();
+                // Copied here rather than when the request starts, so that rows clicked in the
+                // meantime count as well.
+                List<ItemDiagnosis> previousSelection = new ArrayList<>(selectedDiagnoses);
                 // The selection is cleared before each load, so it is rebuilt from the response
                 // even when that response is empty.
                 selectedDiagnoses.clear();
                 if (!CollectionUtils.isEmpty((List) response.getData())) {
                     // With true, every returned diagnosis is selected. With false, only those
-                    // whose XID matches one in the loaded prescription are selected. For example,
-                    // if the server returns A, B and C and the prescription lists B, only B is
-                    // selected. If the prescription lists an XID twice, the match is added twice.
+                    // whose XID matches one in the previous selection (keepSelection) or in the
+                    // loaded prescription are selected. For example, if the server returns A, B
+                    // and C and the prescription lists B, only B is selected, unless the provider
+                    // has changed that to C and keepSelection is set. If the prescription lists an
+                    // XID twice, the match is added twice.
                     if (isAddPrescription) {
                         for (ItemDiagnosis diagnosis : (List<ItemDiagnosis>) list) {
                             diagnosis.setSelected(true);
                             selectedDiagnoses.add(diagnosis);
                         }
                     } else {
-                        if (binding.getPrescription() != null) {
-                            List<ItemDiagnosis> diagnosisList = binding.getPrescription().getDiagnosisList();
+                        if (keepSelection || binding.getPrescription() != null) {
+                            List<ItemDiagnosis> diagnosisList = keepSelection
+                                    ? previousSelection
+                                    : binding.getPrescription().getDiagnosisList();
                             if (!CollectionUtils.isEmpty(diagnosisList)) {
                                 for (DiagnosisEntity diagnosisEntity : diagnosisList) {
                                     for (ItemDiagnosis diagnosis : (List<ItemDiagnosis>) list) {
@@ -799,12 +815,12 @@
                 break;
             case 13001:
                 // Message 13001 reloads diagnoses. When the list is empty, or the Boolean in obj
-                // is true, every diagnosis is selected; otherwise the prescription's selection is
-                // restored. With an empty list, obj is never read.
+                // is true, every diagnosis is selected; otherwise the provider's current selection
+                // is kept. With an empty list, obj is never read.
                 if (CollectionUtils.isEmpty(diagnosisAdapter.getItems()) || (Boolean) message.obj) {
                     loadDiagnoses(true);
                 } else {
-                    loadDiagnoses(false);
+                    loadDiagnoses(false, true);
                 }
                 break;
         }
